One run of this POST task can tell its request two contradictory things. If handing over a parsed response throws, the request is then also told it failed, and if the failure call for a non-200 status throws, it is made a second time. Each run should end in at most one delivery or failure. The connection should already be released when that happens, and trouble releasing it should not alter the ending. Anything thrown by that closing call, or any error before the connection is opened, should lead only to the callback's onFinish. Existing status and timeout results stay as they are.

The trouble sits in where the closing calls are made. Both request.deliver and the request.fail for a non-200 status run inside the inner try, the same block whose handlers turn nearly everything thrown there into request.fail. That block is meant to catch network trouble, but it cannot tell a broken socket from an exception raised by the request's own reporting code.

Take a response with status 200 and the body {"a":1}. The text is parsed, request.deliver gets callbackId and the parsed object, and suppose the receiving code throws an IllegalStateException halfway. Under the present lines the generic Exception handler picks that up and calls request.fail, so the request hears of a success and then of a failure for the same run. Under the new lines deliver is called once, the exception reaches the outer handler, and only onFinish follows.

The second case is status 500. Today the comparison with 200 leads to request.fail inside the inner try. If that call throws, the same Exception handler calls request.fail again, and if the second call throws as well, the outer handler runs onFinish. With the new lines the status merely leaves the outcome at its starting value, fail runs once after the block, and a throw from it goes straight to onFinish.

I want to separate what happened from telling the request about it. The exchange records an outcome in a local variable, and one call after the inner try acts on it. There are three ways to end: deliver the parsed object, fail, or only finish, the last being what a connect timeout does now. A small private enum names them, which reads better than a pair of booleans that could contradict each other.

A cheaper idea is a flag saying that the request has already been told, checked in every handler. That would stop the double call, but each of the many handlers would have to remember the check, and the reporting code would still run inside the block that interprets its exceptions as network failures. Moving the call out removes the cause, and the handlers get shorter instead of longer.

The outcome starts as FAIL and becomes DELIVER only in the last statement of the success branch, after parseResponse has returned. A parse error therefore still ends in request.fail, as it does today, because a response that cannot be parsed has not been delivered. Nothing in the try follows that assignment, so no handler has to set the value back.

With FAIL as the default, the separate handlers for UnknownHostException, ConnectException and SocketTimeoutException have nothing left of their own to do. All three are ordinary exceptions, so the generic handler covers them with the same result, and their imports go with them. ConnectTimeoutException has to keep its own handler, placed before the generic one, because it is the one failure that skips request.fail. The memory, stack and general Error handlers all do the same thing, so a single Error handler that asks for garbage collection is enough.

Releasing the connection comes next. At present the finally block runs after deliver or fail has returned, so the connection stays open for as long as the receiving code takes. Once the report follows the finally block, the disconnect comes first. That is safe for the data: the body has been read into a string and parsed before then, and deliver receives only the id and the resulting object.

That reordering creates one new hazard I have to close. Today a runtime exception from conn.disconnect arrives after the request has been told and adds an onFinish on top. With the new order it would skip the report entirely and lose a good response. So the disconnect gets its own small try that ignores a RuntimeException: the outcome is settled by then, and a failed release says nothing about whether the response was good.

Errors need care too. The outer handlers now name only OutOfMemoryError, StackOverflowError and Exception. An AssertionError out of deliver is caught by the inner Error handler today, but once deliver runs outside the inner try it would escape doWork. I widen the outer handling to Error, still with System.gc, so it ends in onFinish. The same handler also covers an error of that sort from onStart or from building the URL, which now leaves the task with no closing notice at all. The task asks for that case as well.

The report goes into a private method that declares throws Exception. The present calls to deliver and fail sit where any exception is caught, so I cannot assume from them that neither declares a checked one; the declaration keeps both possibilities valid, and the outer handler takes whatever comes. The null check around onFinish is repeated four times in doWork, so it moves to a helper used by the connect timeout path and the outer handlers.

I leave the two shouldEncrypt branches standing. They parse in the same way, and folding them would be tempting, but it would drop a call into the request that has nothing to do with how often it is told the result. They lose only the deliver call, and the comment above them has to stop saying that they deliver.

One limit is worth stating. If deliver itself calls onFinish and then throws, the outer handler will call onFinish again. Whether deliver does so still has to be checked in the request class, but the present lines have the same exposure, since fail probably notifies the callback too. What this guarantees is that fail never follows deliver and is never repeated, not that onFinish is unique in every conceivable case.

A test should use a request whose deliver and fail count their calls and can be told to throw. With status 200 and a throwing deliver, it should see one deliver, no fail and one onFinish from the task. With status 500 and a throwing fail, it should see one fail and one onFinish. A connect timeout should give onFinish alone, a parse error should give one fail, and a connection that records its disconnect should show it before either closing call. A disconnect that throws should still leave the parsed object delivered.

@@ -2,8 +2,10 @@
  * Sends one ApiRequest as a blocking HTTP POST when the task runs. The request supplies the URL,
  * headers and body, and it parses the response text, which is then handed to deliver along with
  * callbackId. A non-200 status or a failure inside the connection block calls request.fail
- * instead, except a connect timeout, which only calls onFinish. When a callback is set, onStart
- * runs before the URL is built, and an opened connection is disconnected on every path.
+ * instead, except a connect timeout, which only calls onFinish. At most one of deliver and fail
+ * is called per run, and only once an opened connection has been disconnected. If that call
+ * throws, nothing but onFinish follows it. When a callback is set, onStart runs before the URL
+ * is built.
  */
 package request;
 
@@ -11,11 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +24,19 @@
 
 public final class HttpPostTask extends DelayedTask
 {
+    /**
+     * How a run ends. The exchange only picks one of these; the request is told afterwards.
+     */
+    private enum Outcome
+    {
+        /** The response was parsed and goes to request.deliver. */
+        DELIVER,
+        /** The exchange failed, which goes to request.fail. */
+        FAIL,
+        /** Neither of the two; only the onFinish of the callback runs. */
+        FINISH_ONLY
+    }
+
     public final ApiRequest request;
     /**
      * Passed unchanged to request.deliver with the parsed response.
@@ -37,6 +49,34 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Makes the closing call of a run. Whatever it throws goes to the outer catches of doWork,
+     * which only call onFinish, so fail never follows deliver and is never repeated.
+     */
+    private void reportOutcome(Outcome outcome, Object retObj) throws Exception
+    {
+        if (outcome == Outcome.DELIVER)
+        {
+            request.deliver(callbackId, retObj);
+        }
+        else if (outcome == Outcome.FAIL)
+        {
+            request.fail();
+        }
+        else
+        {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished()
+    {
+        if (request.callback != null)
+        {
+            request.callback.onFinish();
+        }
+    }
+
     @Override
     public final void doWork()
     {
@@ -50,6 +90,10 @@
             // calls onFinish.
             String url = request.getUrl();
 
+            // The exchange below only records how it ended. FAIL stands until a response has been
+            // parsed, so a path that sets nothing ends in request.fail.
+            Outcome outcome = Outcome.FAIL;
+            Object retObj = null;
             HttpURLConnection conn = null;
             try
             {
@@ -92,12 +136,8 @@
 
                 int response = conn.getResponseCode();
 
-                // Only exactly 200 counts as success; 201 or 204 also go to fail.
-                if (response != 200)
-                {
-                    request.fail();
-                }
-                else
+                // Only exactly 200 counts as success; 201 or 204 leave the outcome at FAIL.
+                if (response == 200)
                 {
                     InputStream in = ApiRequest.getInputStream(conn);
                     StringBuilder sb = new StringBuilder();
@@ -118,95 +158,63 @@
                         in.close();
                     }
 
-                    Object retObj;
-                    // Both branches parse and deliver the same way, so the shouldEncrypt result
-                    // does not change the outcome here.
+                    // Both branches parse the same way, so the shouldEncrypt result does not
+                    // change the outcome here.
                     if (request.shouldEncrypt())
                     {
                         conn.getHeaderFields();
                         retObj = request.parseResponse(sb.toString());
-                        request.deliver(callbackId, retObj);
                     }
                     else
                     {
                         conn.getHeaderFields();
                         retObj = request.parseResponse(sb.toString());
-                        request.deliver(callbackId, retObj);
-                    }
-                }
-            }
-            catch (UnknownHostException e)
-            {
-                request.fail();
-            }
-            catch (ConnectException e)
-            {
-                request.fail();
-            }
-            catch (SocketTimeoutException e)
-            {
-                request.fail();
+                    }
+                    // Must stay the last step: anything thrown before it leaves FAIL in place.
+                    outcome = Outcome.DELIVER;
+                }
             }
             catch (ConnectTimeoutException e)
             {
                 // a connect timeout only notifies the callback
-                if (request.callback != null)
-                {
-                    request.callback.onFinish();
-                }
-            }
-            catch (OutOfMemoryError e)
-            {
-                // Each of these error handlers requests garbage collection and then reports
-                // failure; the specific ones come before catch Error so they match first.
+                outcome = Outcome.FINISH_ONLY;
+            }
+            catch (Error e)
+            {
+                // Requests garbage collection; the outcome stays FAIL.
                 System.gc();
-                request.fail();
-            }
-            catch (StackOverflowError e)
-            {
-                System.gc();
-                request.fail();
-            }
-            catch (Error e)
-            {
-                System.gc();
-                request.fail();
             }
             catch (Exception e)
             {
-                request.fail();
+                // Unknown host, refused connection, read timeout and so on: the outcome stays FAIL.
             }
             finally
             {
-                // Runs on success and on every handled failure, releasing the connection.
+                // Runs on success and on every handled failure, releasing the connection before
+                // the outcome is reported.
                 if (conn != null)
                 {
-                    conn.disconnect();
-                }
-            }
-        }
-        catch (OutOfMemoryError e)
+                    try
+                    {
+                        conn.disconnect();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The outcome is settled by now; a failed disconnect must not replace it.
+                    }
+                }
+            }
+
+            reportOutcome(outcome, retObj);
+        }
+        catch (Error e)
         {
             System.gc();
-            if (request.callback != null)
-            {
-                request.callback.onFinish();
-            }
-        }
-        catch (StackOverflowError e)
-        {
-            System.gc();
-            if (request.callback != null)
-            {
-                request.callback.onFinish();
-            }
+            notifyFinished();
         }
         catch (Exception e)
         {
-            if (request.callback != null)
-            {
-                request.callback.onFinish();
-            }
+            notifyFinished();
         }
     }
 }
